The recommended percentage lookup sends whatever milk quantity text it receives straight to the server, including blanks, letters or negative values, so those cases always cost a network round trip. Malformed quantities should be rejected locally and reported as an error without making the request.

Right now onGetRecommendedPercentageDetails hands milkQuantity to FeedPlannerRepository.getRecommendedPercentageDetails as a raw String. The comment above that call says it plainly: it is not parsed and not checked. So an empty field, stray spaces, a value like "abc", or even a null all travel to the repository. The caller only learns the value was bad from whatever error the remote side returns. The other three requests carry structured resource objects. This one is the only request built from free text, so it is the natural place for a local check.

I want the check in the interactor and not in the presenter. The interactor is the layer that decides what reaches the repository. The listener already has an onError(String) callback that the presenter treats as a failure, so a rejected quantity can reuse that path. No new callback and no contract change are needed. I prefer a plain pattern of digits with an optional decimal part over Double.parseDouble. parseDouble would accept inputs like "NaN", "Infinity", "1e3" and "12d", and none of those is a sensible milk quantity.

Concretely, I trim the input first and treat null as empty. The trimmed text must match digits, optionally followed by a dot and more digits. Anything else calls listener.onError("Invalid milk quantity") and returns before the repository is touched. A valid value is forwarded in its trimmed form. With input " 12.5 ", the repository currently gets " 12.5 ". After the change it gets "12.5". With input "abc", the repository is currently called with "abc". After the change the listener receives onError("Invalid milk quantity") and no request is made. Negative numbers, ".5", "12." and an empty string are all rejected. "0" passes, because the server remains the judge of range.

The comment on the repository call has to change, since the value is no longer unchecked. The other three methods stay as they are. A test should pin down several things: valid inputs reach the repository trimmed, each rejected form produces exactly one onError with that message, and onResponseApi, onNetworkError and onNoData are never called for rejected input.

@@ -19,8 +19,14 @@
 
     @Override
     public void onGetRecommendedPercentageDetails(String milkQuantity, RecommendedPercentageListener listener) {
-        // milkQuantity is passed on as a String, unparsed and unchecked.
-        FeedPlannerRepository.getInstance().getRecommendedPercentageDetails(milkQuantity, new RecommendedPercentageListener() {
+        // milkQuantity must be plain digits with an optional decimal part once trimmed. Anything
+        // else is reported through onError without a network call; valid values go on trimmed.
+        String trimmedQuantity = milkQuantity == null ? "" : milkQuantity.trim();
+        if (!isValidMilkQuantity(trimmedQuantity)) {
+            listener.onError("Invalid milk quantity");
+            return;
+        }
+        FeedPlannerRepository.getInstance().getRecommendedPercentageDetails(trimmedQuantity, new RecommendedPercentageListener() {
             @Override
             public void onResponseApi(List<Integer> integerList) {
                 // The list goes back as received. Nothing is sorted or filtered here, unlike the
@@ -114,4 +120,8 @@
         });
     }
 
+    private static boolean isValidMilkQuantity(String milkQuantity) {
+        return milkQuantity.matches("\\d+(\\.\\d+)?");
+    }
+
 }
